The folder title and description are stored exactly as typed. A title made only of spaces is not empty, so it probably passes the "name required" check, and the folder gets saved with a blank name. Stray spaces around real titles and trailing blank lines in descriptions are also saved. Leading and trailing white space in both fields should be dropped when they are set on the form.

The form holds what the user types on the folder screens. Both `setFolderTitle` and `setDescription` copy the incoming string unchanged into the field. The action then validates the title against `FIELD_FOLDER_TITLE` with the "folder.error.nameRequired" message. That check most likely tests for an empty value. A title of three spaces is not empty, so it probably gets through, and `folder.setTitle(folderForm.getFolderTitle())` stores a folder whose name shows as nothing in the lists. A title like "  Summer  " is saved with its padding, so it sorts and compares differently from "Summer". The description has the same weakness in a milder form: blank lines left at the end of the text area are kept.

The form is the one place every submitted title and description passes through, so I want the cleanup to happen there. That is better than at each use in the action. Trimming in the setters means the action's validation, `getFolderTitle()` and `getDescription()` all see the cleaned value, and no caller has to remember to do it. I will not turn a blank title into null. A blank field already arrives as an empty string, so the required check surely handles "" already. Null would be a new case for it. The other option, trimming inside the validation code in the action, would still leave the untrimmed value for the later `setTitle`/`addText` calls.

Both setters need the same null-safe trim, so I'll put it in one private static helper next to `setFolderTitle`. Null has to pass through as null, because the action also fills the title from `folder.getFolderName()` and the description from stored data. Either may be unset, and calling `trim()` on them would throw where today nothing does. The getters stay as they are. The setter javadoc should say that white space is removed, so the comments stay accurate.

Some values that are not user input also pass through these setters, and trimming has to be harmless for them. When the edit screen loads, the stored name goes through `setFolderTitle`, and `Util.displayLineBreaks(folder.getDescription())` goes through `setDescription`. Trimming them only removes outer white space, and inner spacing and line breaks stay. The HTML-character check on the title is unaffected, because `trim()` only removes characters up to and including the space character. Field names and the `FIELD_` constants stay untouched.

Examples. Today `setFolderTitle("   ")` makes `getFolderTitle()` return "   ", and with the change it returns "", which the required check rejects. `setFolderTitle("  Summer  ")` returns "Summer" instead of the padded string. `setDescription("Spring lines\n\n")` returns "Spring lines". `setFolderTitle(null)` still yields null. A test should pin down these four cases, and check that inner spaces such as "Summer 2010" stay intact.

@@ -58,13 +58,14 @@
   // ------------------------------------------------------------------------------------------------------------- Setters
 
   /**
-   * Sets the description of the folder.
+   * Sets the description of the folder. Leading and trailing white space is removed, so that
+   * blank lines left at the end of the text area are not kept with the description.
    * 
    * @param description
    *          The description of a folder or survey object.
    */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = trimInput(description);
   }
 
   /**
@@ -98,13 +99,28 @@
   }
 
   /**
-   * Sets the folder title.
+   * Sets the folder title. Leading and trailing white space is removed, so that a title made
+   * only of spaces is treated as empty.
    * 
    * @param folderTitle
    *          The folder title.
    */
   public void setFolderTitle(String folderTitle) {
-    this.folderTitle = folderTitle;
+    this.folderTitle = trimInput(folderTitle);
+  }
+
+  /**
+   * Removes leading and trailing white space from a submitted value.
+   * 
+   * @param value
+   *          The value as entered, may be null.
+   * @return The trimmed value, or null when the value is null.
+   */
+  private static String trimInput(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   // -------------------------------------------------------------------------------------------------------------- Getters
